Applying the enumeration literal dialog always reports success. When the base apply turns the changes down, when it is never reached, or when the user cancels the progress monitor, the caller is still told that everything went through. It can then treat the literal as saved although it is not, and the user may lose the input without noticing. The dialog should report success only when the base apply accepted the changes and the operation was not cancelled. An ordinary successful apply must keep reporting success, and a missing monitor must not cause a failure here.

The fault sits in applyChanges. The method builds a TaskSequence, adds a LiteralWriteOperation for the holder, and hands the sequence an anonymous Runnable whose run method calls the base applyChanges. That base call produces a boolean, and the Runnable drops it on the floor. The method then ends with a literal true, and the comment above that return even says it does so whatever the base apply returned.

The cause is mostly one of shape. Runnable.run is void, so once the base apply is wrapped to fit runSteps there is no natural way for its answer to come back out. The constant true fills the hole and keeps the compiler happy, but it turns a question with two answers into one with a single answer. The method overrides one that returns boolean, so whoever calls it is entitled to take that value seriously.

What the caller does with the value is outside these lines. Probably a true lets the dialog close and a false keeps it open so that the user can correct something. If so, a refused apply today closes the dialog over the user's input. Even if the caller does less than that, a wrong true is a wrong answer, and this method is the place where it becomes wrong.

Take an apply where the base returns false and the monitor is not cancelled. Under the present lines the Runnable calls the base, the false vanishes, and applyChanges returns true. Under the new lines the false is stored in accepted, isComplete evaluates false and stops there, and applyChanges returns false. With a base answer of true and the same monitor, the present lines return true, and the new ones compute true and not cancelled, which is true as well. The ordinary path therefore keeps its result.

Cancellation is the second way in which the constant misleads. The monitor goes both to the base apply and to runSteps, so the user can cancel while the sequence is under way. Suppose the base returns true and the monitor then reports isCanceled as true. Today the answer is true. I want false, because after a cancel I can no longer claim that the literal write and the base apply both ran to their end.

That choice is deliberately cautious. A cancel that arrives at the very last moment, after everything has been written, also gives false. From the return value alone I have no means to tell that case from a cancel that stopped the write step. Reporting an unfinished apply as finished costs the user data, whereas reporting a finished one as unfinished costs at most another press of the button. I accept the second error to avoid the first.

To carry the answer out I want a small named Runnable, BaseApply, in place of the anonymous one. It holds the monitor, stores what the base returned, and offers isComplete for the moment when the sequence is over. A one-element boolean array captured by the anonymous class would do the same in fewer lines. However, the rule here has two parts, acceptance and cancellation, and I would rather have it stand in one place with a name than spread over an array cell and a compound return expression.

Another route is to call the base apply directly, outside the sequence, and return its value. I reject that, since the base call is passed to runSteps on purpose, and probably the sequence orders or groups it with the LiteralWriteOperation. Pulling it out could change when the literal is written in relation to the rest. Keeping the same sequence, the same step and the same argument 2 leaves that arrangement as it is and touches only the answer.

The default value matters as much as the assignment. The accepted field starts as false and is set only after the base call has returned. If the sequence gives up before it reaches the Runnable, nobody sets it and the answer is false. If the base apply throws and the sequence swallows the exception, the assignment does not happen either, and the answer is again false. If the exception travels on through runSteps, it leaves applyChanges exactly as it does now, because I add no catch.

The thread on which run is called is up to TaskSequence. If it hands work to another thread and waits for it, a plain field would probably be fine, but that depends on how it waits. I make accepted volatile, which costs nothing here and removes the doubt. What volatile cannot repair is a runSteps that returns before the work is done, since the answer would then be read too early. The wrapper of work around a progress monitor suggests a blocking call, but this still has to be checked in TaskSequence.

A null monitor deserves a thought, because the present method never dereferences the monitor itself; it only passes it along. Asking it for isCanceled without care would introduce a new failure for a caller that passes null. The helper therefore tests for null first and treats a missing monitor as not cancelled. With a null monitor and a base answer of true, the result is true, as it is today, provided that the sequence and the base tolerate null.

Returning false makes a second attempt on the same dialog more likely, so repeated calls have to be sound. Each call of applyChanges creates its own TaskSequence, its own LiteralWriteOperation and, with the new lines, its own BaseApply. No answer from a first, refused attempt can leak into the second. The holder is shared between attempts, but that is already so now. Whether the write step itself can be repeated safely after a refusal is worth a look in LiteralWriteOperation.

One limit remains. If the base accepts, nobody cancels, and the LiteralWriteOperation fails quietly inside the sequence, the new lines still answer true. These lines take nothing back from runSteps that would reveal such a failure, and I do not want to guess at an interface for it. The description of applyChanges at the top of the source also has to change, because it states that the method returns true, and the comment above the return becomes false for the same reason.

A test should pin down the combinations at the level of applyChanges. A base answer of true with a live monitor gives true, and a base answer of false gives false. A base answer of true with a cancelled monitor gives false, and a base answer of true with a null monitor must not fail in the cancellation check. A further case should let a first attempt be refused and a second one accepted on the same dialog, and expect false and then true. If the sequence can be made to stop before it reaches the Runnable, that case should expect false too.

@@ -3,8 +3,9 @@
  * enumeration-literal holder from the owning classifier model and adds a literal tab. It adds a
  * Javadoc tab too when the owning type is a source element. setSchema binds the field to the
  * holder after the base setup. applyChanges hands the base apply to a TaskSequence with a
- * LiteralWriteOperation on that holder and returns true. Titles and messages follow the read-only
- * flag.
+ * LiteralWriteOperation on that holder. BaseApply keeps the answer of the base apply, and
+ * applyChanges returns true only when that answer was true and the monitor was not cancelled.
+ * Titles and messages follow the read-only flag.
  */
 package com.obvelin.uml.dialogs;
 
@@ -45,20 +46,24 @@
 	}
 
 	/**
+	 * Runs the base apply and the literal's write operation in one task sequence.
+	 *
+	 * @param monitor
+	 *            the progress monitor for the sequence and the base apply
+	 * @return true if the base apply accepted the changes and the monitor was not cancelled;
+	 *         false if the base apply refused them, was never reached, or the user cancelled
 	 * @see AbstractDialogBase#applyChanges(IProgressMonitor)
 	 */
 	@Override
 	protected boolean applyChanges(final IProgressMonitor monitor) {
 
+		// A new instance for each attempt, so that an earlier answer cannot leak into this one.
+		BaseApply baseApply = new BaseApply(monitor);
 		TaskSequence executor = new TaskSequence();
 		executor.addStep(new LiteralWriteOperation((EnumerationLiteralElement) modelHolder));
-		executor.runSteps(new Runnable() {
-			public void run() {
-				EnumerationLiteralDialog.super.applyChanges(monitor);
-			}
-		}, 2, monitor);
-		// Returns true whatever the base apply returned.
-		return true;
+		executor.runSteps(baseApply, 2, monitor);
+		// A refused, skipped or cancelled apply must not look like a finished one.
+		return baseApply.isComplete();
 	}
 
 	/**
@@ -141,4 +146,44 @@
 		return new EnumerationLiteralData((EnumerationLiteralElement)modelHolder,
 				getModel(), properties);
 	}
+
+	/**
+	 * The base apply in the form the task sequence runs. It keeps what the base apply answered,
+	 * so that applyChanges can pass the answer on once the sequence is over. One instance serves
+	 * one call of applyChanges.
+	 */
+	private final class BaseApply implements Runnable {
+
+		/**
+		 * The monitor handed to applyChanges; null counts as not cancelled.
+		 */
+		private final IProgressMonitor monitor;
+
+		/**
+		 * What the base apply returned. It stays false when the base apply is never reached or
+		 * ends with an exception. It is volatile because the sequence decides on which thread
+		 * run is called.
+		 */
+		private volatile boolean accepted;
+
+		BaseApply(IProgressMonitor monitor) {
+			this.monitor = monitor;
+		}
+
+		public void run() {
+			accepted = EnumerationLiteralDialog.super.applyChanges(monitor);
+		}
+
+		/**
+		 * To be asked after the sequence has run. A cancel counts as incomplete even if the base
+		 * apply accepted the changes, because the other steps may not have run to their end.
+		 */
+		boolean isComplete() {
+			return accepted && !isCanceled();
+		}
+
+		private boolean isCanceled() {
+			return monitor != null && monitor.isCanceled();
+		}
+	}
 }
